When starting the job schedulers fails with an exception other than the scheduler's own type, the exception escapes and the background process keeps reporting that it is starting, although nothing is in progress any more. Any exception during start should end in a failed status, as it does for stop. A failed status from either operation should always carry a reason, even when the exception has no message.

start() assigns STARTING to the status field and then calls startAllJobs() on the lifecycle manager. The only handler around that call is for AsyncProcessorException. Anything else, such as an IllegalStateException or a NullPointerException from deep inside scheduling, goes straight past it. The caller gets an exception instead of a BackgroundProcessStatus, and the field still holds STARTING. An operator looking at the process then sees a start that never completes and has no hint that it has already failed. stop() does not have this problem, because it catches Exception around cancelAllJobs().

The simplest cure is to let start() catch Exception as well, so both operations treat failure the same way. A multi-catch of AsyncProcessorException and RuntimeException would be narrower, but it does not compile if the first is a subclass of the second, and it would leave the two methods differing for no good reason. With the wider catch, the AsyncProcessorException import has no remaining purpose in this class, so it goes too. A finally block that checks for a leftover STARTING would also settle the field, but the exception would still escape, and the caller would not receive the status object that start() promises.

Widening the catch makes a second weakness matter more. Both failure branches pass ex.getMessage() as the reason, and the comment in start() already admits this may be null. Unexpected runtime exceptions are exactly the ones that often carry no message. I want the reason to fall back to the exception's class name in that case, and to stay the plain message whenever there is one. Since both operations need the same logging, reason and assignment, a small private method that does all three and returns the failed status keeps them from drifting apart. The two log texts stay as they are.

Take startAllJobs() throwing new IllegalStateException("no node"). At present start() throws it onward and the field stays at STARTING; afterwards start() returns FAILED with "no node", and the field holds that same object. Take cancelAllJobs() throwing new NullPointerException() with no message. At present stop() returns FAILED with a null reason; afterwards the reason is "java.lang.NullPointerException". An AsyncProcessorException with a message gives the same FAILED status and text as before.

The visible difference for callers is that start() no longer lets runtime exceptions through. The listener is registered with the background process controller, which probably relies on the returned status, but it is worth checking that nothing there depends on the exception. An Error still propagates from both methods, which I leave alone. Tests should make a mocked lifecycle manager throw a runtime exception from startAllJobs() and assert that FAILED comes back from start(), with the status field agreeing. They should also cover an exception without a message for both start and stop, and one with a message to pin the unchanged text.

@@ -7,7 +7,6 @@
 package com.lanritec.platform.executor.jobscheduler.internal;
 
 import com.lanritec.belvarex.priv.LogHelper;
-import com.lanritec.platform.executor.queueprocessor.AsyncProcessorException;
 import com.lanritec.platform.pegamanagement.backgroundprocess.BackgroundProcessEventListener;
 import com.lanritec.platform.pegamanagement.backgroundprocess.BackgroundProcessStatus;
 
@@ -45,11 +44,9 @@
         status = new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.STARTING);
         try {
             lifeCycleManager.startAllJobs();
-        } catch (AsyncProcessorException ex) {
-            oLog.error("Caught exception while trying to start job schedulers", ex);
-            // The FAILED message comes from the exception's getMessage(), which may be null.
-            status = new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.FAILED, ex.getMessage());
-            return status;
+        } catch (Exception ex) {
+            // Any exception, not only the scheduler's own type, has to end the STARTING state.
+            return fail("Caught exception while trying to start job schedulers", ex);
         }
         status = new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.STARTED, "");
         return status;
@@ -61,12 +58,25 @@
         try {
             lifeCycleManager.cancelAllJobs();
         } catch (Exception ex) {
-            oLog.error("Caught exception while trying to stop job schedulers", ex);
-            status = new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.FAILED, ex.getMessage());
-            return status;
+            return fail("Caught exception while trying to stop job schedulers", ex);
         }
         status = new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.STOPPED, "");
         return status;
+    }
+
+    /**
+     * Logs the exception and makes FAILED the current status. The reason is the exception's own
+     * message, or its class name when it carries none, so that a failure always has a reason.
+     */
+    private BackgroundProcessStatus fail(String logMessage, Exception ex) {
+        oLog.error(logMessage, ex);
+        String reason = ex.getMessage();
+        if (reason == null) {
+            reason = ex.getClass().getName();
+        }
+        BackgroundProcessStatus failed = new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.FAILED, reason);
+        status = failed;
+        return failed;
     }
 
     @Override
